Google sign-in is started without first finding out whether Play services can be used on the device. Where they are missing, disabled or too old, the user is sent towards an account picker that cannot do its job and gets no help putting that right. Such a user should be offered the install, update or enable step, and sign-in should carry on by itself once it succeeds. If the problem cannot be resolved, or the user declines, the activity should hear that sign-in failed, as for an unsupported type. Devices with working Play services should notice nothing.

For the Google type, `e()` goes straight to building the sign-in options, makes a client, signs out, and opens the client's sign-in intent from the sign-out listener. Nothing on that path asks about the state of Play services. The class comment says that a type with no sign-in on this device is reported as failed, but the only branch of `e()` that reports this is the one for types other than Google. Google itself is assumed to work everywhere.

That assumption breaks on a device where Play services are absent, disabled or out of date. The user is still sent through sign-out and the intent, and whatever comes back is at best a failure with no explanation. Yet this is often a problem the user can fix in a minute, and the library has an API for it. `GoogleApiAvailability` can report the state, say whether the user can resolve it, and run the install or update with its own dialog. Using it is better than writing my own dialog and Play Store intent.

I want the check at the top of the Google branch, before any client exists. The sign-in code below it can then stay as it is, because it only runs when the status is `SUCCESS`. The other obvious place is the sign-out listener, just before `startActivityForResult`, but by then the code has already made a call to Play services that may not be there. Checking first also keeps the cost for a healthy device to one local query.

When the status is anything else, a private helper takes over with the status and a `Runnable` that calls `e()` again with the same arguments. Re-entering `e()` instead of jumping past the check means the state is looked at afresh after the repair. If the repair claims success and the device is still not ready, the user is offered the step again and can decline it, so there is no silent loop. The helper needs to know nothing about client ids or types.

The subtle part is the listener. The existing sign-out listener is bound to the activity, which means it is dropped when the activity stops. That suits a short call, but a repair may send the user to the Play Store, which stops the activity for as long as the install takes. A listener bound in the same way would be lost and the sign-in would never resume or fail. So this one is left unbound, and it checks `isFinishing()` and `isDestroyed()` itself before touching the activity. An activity that is already gone gets no report, since there is no screen left to act on it.

Failure has to reach the caller the way it already does in this method, through `p()` on an activity that implements `k`. That test and call move into a small `reportFailed` method shared by three cases: an unsupported type, a status the user cannot resolve, and a repair that does not succeed. `ThirdPartyFlutterEmptyActivity` passes itself both to `e()` and as the callback of `c()`, so it is a `k` and does receive the report. An activity that is not a `k` still hears nothing, as today.

Take type `"google"` on a device where the status is `SERVICE_MISSING`, which is 1. Today `e()` builds the client and opens the sign-in intent regardless. With the check, 1 differs from `SUCCESS`, which is 0, so the user sees the library's offer to install. Accepting and finishing leads back into `e()`, where the status is now 0 and the picker opens; dismissing it leads to `p()`. With status 0 from the start the path is the present one. With type `"facebook"` the result is `p()` at once, before and after.

One thing callers can notice is timing: the picker may open long after `e()` returns, so the method comment should say so, and the class comment should mention the repair step. The repair call must also be made on the main thread. `e()` is probably always called there, since it is handed an activity and opens screens from it, but that is worth confirming at the Flutter side.

A test should stand in for the availability object and pin down four outcomes: ready goes directly to sign-in; unresolvable calls `p()` once and offers nothing; resolvable and then successful reaches the sign-in with the original client id; resolvable and then failed calls `p()` once. A fifth case should finish the activity before the repair task completes and expect neither a report nor a sign-in.

@@ -9,6 +9,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.microsoft.clarity.yc.k;
 
@@ -19,7 +21,8 @@
  * Third-party sign-in: e() starts it for a type ("google", ...) from an activity, c() reads the
  * result that comes back to that activity's onActivityResult and reports it to a {@link k}.
  * Google goes through Play services' sign-in with the server's client id, so the result carries
- * an id token for the server. A type with no sign-in on this device is reported as failed.
+ * an id token for the server. When Play services are missing or out of date, the user is first
+ * offered to fix that. A type with no sign-in on this device is reported as failed.
  */
 public final class ThirdPartySignInHelper {
 
@@ -36,9 +39,16 @@
 
     /**
      * Starts the sign-in of the given type; fromFlutter tells that a Flutter page asked for it.
+     * Google first makes sure that Play services can be used, which may take the user through
+     * their install or update, so the account picker can open well after this returns.
      */
     public void e(Activity activity, String type, String serverClientId, boolean fromFlutter) {
         if (ThirdLoginType.GOOGLE.getType().equals(type)) {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (status != ConnectionResult.SUCCESS) {
+                repairPlayServices(activity, status, () -> e(activity, type, serverClientId, fromFlutter));
+                return;
+            }
             GoogleSignInOptions.Builder builder =
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
             if (!TextUtils.isEmpty(serverClientId)) {
@@ -48,8 +58,8 @@
             // Signed out first, so the user can pick the account each time.
             client.signOut().addOnCompleteListener(activity,
                     task -> activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_GOOGLE));
-        } else if (activity instanceof k) {
-            ((k) activity).p();
+        } else {
+            reportFailed(activity);
         }
     }
 
@@ -75,4 +85,34 @@
         params.put("thirdPartyType", ThirdLoginType.GOOGLE.getType());
         callback.b(ThirdLoginType.GOOGLE, params);
     }
+
+    /**
+     * Offers the user the way to get Play services working, then runs the sign-in. What the user
+     * cannot resolve, or leaves unresolved, is reported as a failed sign-in.
+     */
+    private static void repairPlayServices(Activity activity, int status, Runnable signIn) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            reportFailed(activity);
+            return;
+        }
+        // Not bound to the activity: the repair may stop it for a while, and a bound listener
+        // would be dropped then.
+        availability.makeGooglePlayServicesAvailable(activity).addOnCompleteListener(task -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                signIn.run();
+            } else {
+                reportFailed(activity);
+            }
+        });
+    }
+
+    private static void reportFailed(Activity activity) {
+        if (activity instanceof k) {
+            ((k) activity).p();
+        }
+    }
 }
